Outgoing calls are reported with the wrong phone number. When a call is dialled, onOutgoingCallStarted and later onOutgoingCallEnded receive whatever number the call-state listener last saw, which is usually the caller of some earlier incoming call. The dialled number is never picked up at all. After one call ends, its number, start time and direction also carry over into the next one. Outgoing call callbacks should get the number that was actually dialled, or no number when none is known, and each call should start with a clean state.

The detector keeps one savedNumber for the whole life of the static listener. In the RINGING case it is set to incomingNumber. The OFFHOOK case, when the previous state was not RINGING, treats the call as outgoing and passes savedNumber straight to onOutgoingCallStarted. The only other writer is setOutgoingNumber. onReceive never calls it: it only stores the context and registers the listener. The subclass most likely doesn't call it either, since it only implements the callbacks. So for an outgoing call, savedNumber is whatever the most recent RINGING left there. The comment above the OFFHOOK case says so outright: the number "comes from setOutgoingNumber or from an earlier RINGING event".

Here is a concrete case. Someone calls from 5551234, the user answers, and the states run RINGING, OFFHOOK, IDLE. onIncomingCallEnded gets "5551234", which is correct. Later the user dials 5559876. The NEW_OUTGOING_CALL broadcast arrives and onReceive registers the listener. The registration IDLE equals lastState and is dropped. Then OFFHOOK arrives with lastState IDLE, so onOutgoingCallStarted runs with "5551234". At IDLE, isIncoming is false and onOutgoingCallEnded also gets "5551234". Both callbacks name the wrong person.

The number the user dialled does reach the receiver. The NEW_OUTGOING_CALL broadcast carries it in Intent.EXTRA_PHONE_NUMBER, and that is the same intent that triggers registration. So onReceive should check for Intent.ACTION_NEW_OUTGOING_CALL and hand the extra to the listener through setOutgoingNumber. That happens before telephony.listen, so the number is in place before the OFFHOOK that follows. Both constants are on Intent, which is already imported, so no new imports are needed. listener is created a few lines earlier, so it is never null at that point.

Writing the dialled number straight into savedNumber, as setOutgoingNumber does today, would be fragile. savedNumber also belongs to the incoming path. If a RINGING came between the broadcast and an OFFHOOK, it would overwrite the dialled number. A dialled number that never turned into a call would also sit in savedNumber as if it were the current call's number. I would rather keep the dialled number in a separate field, pendingOutgoingNumber, until the OFFHOOK that opens an outgoing call. At that point it moves into savedNumber and the pending slot is cleared. The end callbacks keep reading savedNumber as they do now, so they see the same number as the start callback.

The other half of the problem is leftover state. Nothing but callstart is reset when a call ends. savedNumber, callStartTime and isIncoming all survive IDLE. Even with the broadcast handled, an outgoing OFFHOOK that arrives without a preceding NEW_OUTGOING_CALL would still get the previous call's number. That can happen when the listener is still registered, or when the broadcast was not delivered to this receiver. I want a small private method that clears all per-call fields, called at the end of the IDLE case after the ended or missed callback has had its values. The order matters: the reset must come after onMissedCall, onIncomingCallEnded and onOutgoingCallEnded, because those read savedNumber and callStartTime.

Putting the reset inside the IDLE case of the switch is safer than putting it in the earlier IDLE block that clears callstart and unregisters the listener. That block runs before the switch. Resetting there would hand null to the end callbacks. It also sits in a try block whose purpose is unregistering, so the reset would be skipped if listen threw.

A second example shows the reset. A call from 5551234 rings and is missed, so the states are RINGING then IDLE. onMissedCall gets "5551234", and then everything is cleared. If an outgoing OFFHOOK now arrives with no broadcast number pending, onOutgoingCallStarted gets null. Today it gets "5551234". The callbacks already take String parameters, and savedNumber starts out null before the first call, so subclasses probably already cope with null. This is a visible change for implementers, though, and it is the intended one: an unknown number, not a wrong one.

The RINGING case also needs one line. If NEW_OUTGOING_CALL was delivered but the call never started, for example because another receiver cancelled it, the listener stays registered in IDLE. No IDLE transition comes to clear the pending number. If the next event is an incoming RINGING, that stale dialled number must not wait around for a later OFFHOOK. After ringing, OFFHOOK is a pickup and does not read the pending number anyway. The problem is a later IDLE, OFFHOOK sequence that might reach it. Clearing pendingOutgoingNumber on RINGING closes that gap cheaply.

I considered the ordered-broadcast result data, which holds a number rewritten by an earlier receiver. I stay with EXTRA_PHONE_NUMBER. It is the documented dialled number, and reading result data depends on this receiver's priority relative to others, which this class does not control. The aim here is to stop reporting a stranger's number, not to follow every rewrite.

Some behaviour must stay the same. doWork still runs on the first RINGING with incomingNumber, unaffected by any of these fields. The RINGING-then-OFFHOOK pickup still fires nothing. The IDLE mapping keeps its logic: RINGING then IDLE is a missed call, isIncoming true is an incoming end, and anything else is an outgoing end. An incoming call's isIncoming still stays true from RINGING through OFFHOOK to IDLE, because the reset runs only after the IDLE callback. setOutgoingNumber keeps its public name and signature. It now stores the number for the next outgoing call instead of overwriting the current number, which is what its name suggests.

There is also the registration sequence. When the listener registers, TelephonyManager immediately delivers the current state. The listener only unregisters itself on IDLE, and lastState is set after the switch, so a freshly registered listener always has lastState IDLE. The registration IDLE is therefore dropped by the debounce, and resetCall does not run there, which would wipe the number just handed over. The pending number survives until OFFHOOK.

Two comments become false and need rewriting. The one on the OFFHOOK case should say the number comes from the last NEW_OUTGOING_CALL broadcast, or is null. The class comment at the top says IDLE clears callstart and unregisters the listener. It should also say that IDLE clears the per-call number, start time and direction, and that the outgoing broadcast supplies the dialled number.

A test should feed the listener RINGING "5551234", OFFHOOK, IDLE, then setOutgoingNumber("5559876"), OFFHOOK, IDLE. It should assert that both outgoing callbacks receive "5559876". A second case, missed call then OFFHOOK with nothing pending, should assert a null number. A third, setOutgoingNumber followed by RINGING, OFFHOOK, IDLE, should show the incoming callbacks keep the ringing number. The existing test resets PhoneCallReceiver.listener to null, so each case can start from a fresh detector.

@@ -5,6 +5,8 @@
  * doWork on the first RINGING, and maps each change from lastState to one of the abstract
  * callbacks. doWork writes a blocked number into call history and ends the call. The listener
  * shares callstart and telephony with its receiver, and IDLE clears callstart and unregisters it.
+ * A NEW_OUTGOING_CALL broadcast hands the dialled number to the detector for the next outgoing
+ * call, and each IDLE forgets the number, start time and direction of the call that ended.
  */
 package broadCastReceiver;
 
@@ -56,6 +58,15 @@
 		}
 		
 		String action = intent.getAction();
+		
+		// The dialled number of an outgoing call arrives only with this broadcast; the call-state
+		// listener never receives it. It is handed over before registering, so the OFFHOOK that
+		// follows already finds it.
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action))
+		{
+			listener.setOutgoingNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		}
+		
 		// Registration happens only for intents with an action and lasts until the listener
 		// unregisters itself on IDLE.
 		if (action != null) 
@@ -157,11 +168,27 @@
 	  Date callStartTime;  
 	  boolean isIncoming;
 	  String savedNumber;
+	  /** Dialled number from the last NEW_OUTGOING_CALL broadcast, waiting for its OFFHOOK. */
+	  String pendingOutgoingNumber;
     
     
     public void setOutgoingNumber(String number)
     {
-      savedNumber = number;
+      // Kept apart from savedNumber until the outgoing OFFHOOK, so it neither replaces the number
+      // of a call in progress nor gets replaced by a RINGING in between.
+      pendingOutgoingNumber = number;
+    }
+    
+    /**
+     * Forgets everything tied to the call that just ended, so the next call cannot be reported
+     * with its number, start time or direction.
+     */
+    private void resetCall()
+    {
+      savedNumber = null;
+      pendingOutgoingNumber = null;
+      callStartTime = null;
+      isIncoming = false;
     }
   
     @Override
@@ -208,16 +235,21 @@
             isIncoming = true;
             callStartTime = new Date();
             savedNumber = incomingNumber;
+            // A dialled number that never became a call must not wait for a later OFFHOOK.
+            pendingOutgoingNumber = null;
             onIncomingCallStarted(savedContext, incomingNumber, callStartTime);                  
             break;
             
-          // Uses savedNumber, which comes from setOutgoingNumber or from an earlier RINGING event.
+          // An outgoing call takes the number from the last NEW_OUTGOING_CALL broadcast, or null
+          // when none arrived; it is never reported with the number of an earlier call.
           case TelephonyManager.CALL_STATE_OFFHOOK:
 
             //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
             if(lastState != TelephonyManager.CALL_STATE_RINGING)
             {
               isIncoming = false;
+              savedNumber = pendingOutgoingNumber;
+              pendingOutgoingNumber = null;
               callStartTime = new Date();
               onOutgoingCallStarted(savedContext, savedNumber, callStartTime);            	                
             }
@@ -242,6 +274,9 @@
             {
             	onOutgoingCallEnded(savedContext, savedNumber, callStartTime, new Date());
             }
+            
+            // Only after the callbacks above have read them, so the next call starts clean.
+            resetCall();
             
             break;
         }
